A material draft carries the user's actual quantity only as raw text. Anything that needs the number has to interpret that text itself, and each place may do so differently. The draft should be able to say what quantity the text holds, and whether the text is blank or filled in but unreadable. Only plain non-negative decimals should count: "12kg", "-3", "1e3" and "1,500" must be reported as unreadable, never guessed at. Missing text counts as blank. Creating a draft must never fail because of what was typed, and the stored text, comparison and printed form must stay as they are.

The draft is where a material's expected figures meet what the user typed. The expected figures, such as `wastagePct`, are already doubles, but the user's side is just `actualText`. The constructor stores that string and `edited`, and does nothing to find out whether the string is a quantity. So the one value the user contributes is the one value the draft cannot state as a number.

That pushes interpretation onto whoever consumes the draft. `InventoryViewModel` builds drafts and replaces their text through `copy`, and `ActionDispatcher6` walks over lists of them, so there is more than one place where the number could matter. I expect some of that code parses the text already, and I would have to check how. The sensible home for the rule is the value itself, because it owns the text and every new text passes through its constructor.

I read the number once, in the constructor, and keep it in a private final field. The alternative is to parse in each accessor, which is also correct for an immutable object, but then blank, unreadable and usable would each repeat the scan. With the field set next to `actualText`, the two cannot drift apart. `copy` ends in `new MaterialDraft(...)`, so replaced text is read again without any further work there; I only say so in its comment.

The internal marker for "no quantity" is NaN, but I do not want callers to meet it by accident, since NaN spreads silently through sums. So the accessor is `actualQtyOr(fallback)`, which makes the caller state what a missing quantity means. Two questions sit beside it: `isActualBlank` and `isActualUnreadable`. They are separate because a screen would probably treat an empty box as "not filled in yet" and "12kg" as a mistake to point out. A single validity flag would merge those cases.

For the parsing I do not hand the raw text straight to `Double.parseDouble`. That method is made for Java literals: it accepts "5d" as 5.0, accepts "NaN" and "Infinity", and throws on ordinary typos. `readQuantity` instead walks the trimmed text, accepts digits and at most one dot, and gives up on anything else. Only the cleaned string reaches `parseDouble`, and by then it holds at least one digit, so it cannot throw. `Character.digit` also lets digits from other scripts through, turned into plain ones first, which a phone or tablet keyboard can well produce.

The comma is the real judgement call. "1,500" means one and a half in some places and fifteen hundred in others, and nothing in the draft says which the user meant. Choosing one would put some users wrong by a factor of a thousand with no sign of it. Reporting the text as unreadable is less convenient but honest, and it leaves room to add a locale-aware rule later. Signs are refused too, since a negative amount of material used makes no sense here.

Take "12.5" as an example. Under the present lines the constructor stores the string "12.5" and that is all the draft knows. Under the new lines the same construction also sets the quantity to 12.5, so `actualQtyOr(0)` returns 12.5 and both questions answer false. For "1,500" the present draft again holds just the string. The new one stops at the comma and stores NaN, so `isActualUnreadable` is true and `actualQtyOr(0)` returns 0.0.

The edges follow from the same scan. An empty or whitespace-only string never sees a digit, so it has no quantity and is blank. A lone "." has no digit either, but it is not blank, so it is unreadable. "12." and ".5" are accepted, which matters while someone is still typing. A run of digits so long that it overflows to infinity is treated as unreadable. Null text is accepted by the constructor today, so the reader must not trip over it; it counts as blank. One thing to check is how the initial text is produced: if a very small planned quantity is ever written in exponent form, it will be reported as unreadable.

The new field is purely derived, so it has no place in comparison or in the printed form: two drafts with equal text necessarily have the same quantity. I leave those methods' behaviour alone. Two comments do need mending, though. The header speaks of eight fields and the one in `toString` of every field, and with a ninth private field both would mislead, so they now speak of the constructor's fields.

Tests should pin the three-way split: "12.5" and " 7 " give numbers, "" and null are blank, and "12kg", "1,500", "-3", "1e3", "5d" and "1.2.3" are unreadable and return the fallback. One more should take a draft with unreadable text, call `copy` with "4" and mask 0, and expect 4.0 from the result while the source still reports unreadable. A last one should check that the printed form does not mention the derived quantity.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one material's name, unit, optional variant id, per-batch quantity, unit
  * factor and wastage percentage, plus the user's actual quantity text and whether it was edited.
- * copy returns a new instance with replaced text, and equals, hashCode and toString cover all
- * eight fields.
+ * The text is also read as a number, so callers can ask for the quantity or learn that there is
+ * none. copy returns a new instance with replaced text, and equals, hashCode and toString cover
+ * the eight constructor fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public final double wastagePct;
 	public final String actualText;
 	public final boolean edited;
+	// Derived from actualText and never set apart from it; NaN when the text holds no usable quantity.
+	private final double actualQty;
 
 	public MaterialDraft(String itemName, String unit, String variantId, double qtyPerBatch, double unitFactor, double wastagePct, String actualText, boolean edited) {
 		this.itemName = itemName;
@@ -25,11 +28,13 @@
 		this.wastagePct = wastagePct;
 		this.actualText = actualText;
 		this.edited = edited;
+		this.actualQty = readQuantity(actualText);
 	}
 
 	/**
 	 * actualText is always replaced; edited is kept from the source only when bit 128 is set in
 	 * mask and otherwise becomes true, so mask 0 yields true and mask 128 keeps draft.edited.
+	 * The numeric quantity is read afresh from the new text.
 	 */
 	public static MaterialDraft copy(MaterialDraft draft, String actualText, int mask) {
 		String itemName = draft.itemName;
@@ -41,6 +46,54 @@
 		String actualQtyText = actualText;
 		boolean edited = (mask & 128) != 0 ? draft.edited : true;
 		return new MaterialDraft(itemName, unit, variantId, qtyPerBatch, factor, wastagePct, actualQtyText, edited);
+	}
+
+	/** True when the text is missing or only whitespace, so no quantity was given at all. */
+	public boolean isActualBlank() {
+		return this.actualText == null || this.actualText.trim().isEmpty();
+	}
+
+	/** True when the text is filled in but is no plain quantity, such as "12kg" or "1,500". */
+	public boolean isActualUnreadable() {
+		return !isActualBlank() && Double.isNaN(this.actualQty);
+	}
+
+	/** The quantity read from the text, or fallback when the text is blank or unreadable. */
+	public double actualQtyOr(double fallback) {
+		return Double.isNaN(this.actualQty) ? fallback : this.actualQty;
+	}
+
+	/**
+	 * Reads digits with at most one dot, ignoring surrounding whitespace, and returns NaN for
+	 * anything else. Signs, exponents and type suffixes are refused, and so are commas, which
+	 * could mean either a decimal point or a thousands separator.
+	 */
+	private static double readQuantity(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				plain.append(c);
+				seenDot = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(plain.toString());
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 
 	@Override
@@ -75,8 +128,8 @@
 
 	@Override
 	public final String toString() {
-		// Produces MaterialDraft(itemName=..., unit=..., ...) listing every field in declaration
-		// order, ending with edited.
+		// Produces MaterialDraft(itemName=..., unit=..., ...) listing every constructor field in
+		// declaration order, ending with edited; the derived actualQty is left out.
 		StringBuilder sb = new StringBuilder("MaterialDraft(itemName=").append(this.itemName).append(", unit=").append(this.unit)
 			.append(", variantId=").append(this.variantId).append(", qtyPerBatch=").append(this.qtyPerBatch)
 			.append(", unitFactor=").append(this.unitFactor).append(", wastagePct=").append(this.wastagePct)
